Tapping a native ad whose qureka value is "yes" crashes on devices without Chrome. The custom tab is always pinned to Chrome, and the only gate is whether custom tabs are reported as supported, so a phone whose default browser is something else fails when the tab launches. The tap should still open the ad link. It should use another browser's custom tab when Chrome is missing, and the plain browser intent when no app can take the tab.

Today, when `ad.qureka` equals "yes" in any case and `Appconfig.isCustomTabSupported` returns true, onClick builds a `CustomTabsIntent` with a white toolbar. It calls `setPackage("com.android.chrome")` on its intent, replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, and calls `launchUrl` from the application context. Nothing checks that Chrome is installed; the header comment says so outright. If the support check passes because some other browser offers custom tabs, the pinned intent resolves to nothing. `launchUrl` then throws `ActivityNotFoundException`, and the ad tap takes the app down.

Before launching, I want to ask the package manager whether the pinned intent resolves. The intent carries no data until `launchUrl` fills it in, and browsers declare their VIEW filters for http and https links. So I set the ad's uri as data first, which makes resolution match what the launch will do. `launchUrl` sets the same data again, so this is harmless. If the Chrome-pinned intent does not resolve, I clear the package so the system picks whatever custom tab browser is available. If even that resolves to nothing, I fall back to the plain VIEW intent the code already uses for the unsupported case. I prefer this to wrapping `launchUrl` in a try/catch. The check runs before anything starts, it keeps the Chrome preference when Chrome is present, and it adds a middle step the catch would not give.

The VIEW intent block appears twice already: once for the unsupported case and once for a non-"yes" qureka. The new fallback would make a third copy. I pull it into one private `openInBrowser(Uri)` that keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and starts from `holder.activity`, exactly as both copies do now. The unsupported branch can reuse the `uri` it has already parsed. The non-"yes" branch parses `ad.adsurl` as before. The resolve calls need a `PackageManager` local, so the import is added, and the header comment has to stop claiming there is no Chrome check.

Two examples. First, qureka "Yes" with an https adsurl, on a phone that has another custom-tab browser but no Chrome, where `isCustomTabSupported` returns true. Today the Chrome-pinned tab is launched and throws, so the tap crashes. Afterwards the pinned intent fails to resolve, the package is cleared, the unpinned intent resolves, and the link opens in that browser's tab with the same toolbar colour and NEW_TASK flag. Second, qureka "no": today and afterwards alike, a VIEW intent with NEW_TASK and CLEAR_TOP starts from the activity.

Edge cases I am leaving alone: a null `qureka` still throws at `equalsIgnoreCase`, as the existing comment states, and a null `adsurl` still fails in `Uri.parse`. One thing still needs checking: on newer Android versions, package visibility rules may hide browsers from `resolveActivity` unless the manifest declares the matching queries. In that case both checks return null and the code uses the plain VIEW intent. The link still opens, just outside a tab, which is far better than crashing. The `setFlags` call stays after the checks and still replaces the flags with NEW_TASK alone, so its comment stays accurate.

A test should cover four things. With Chrome installed, the launched intent targets Chrome. With only another tab-capable browser, the launched intent has no package set. When nothing resolves, a VIEW intent with NEW_TASK and CLEAR_TOP is started from the activity. The non-"yes" path should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens a native ad's link when its view is tapped. When the ad's qureka field equals "yes" in any
  * case, it tries a Chrome Custom Tab, and falls back to a plain VIEW intent from the holder's
- * activity if Appconfig reports the tab as unsupported. Any other value goes straight to that VIEW
- * intent. There is no Chrome-installed check here: only isCustomTabSupported decides.
+ * activity if Appconfig reports the tab as unsupported. The tab prefers Chrome; when Chrome is not
+ * installed, any other browser that can host the tab takes it, and when nothing resolves the tab
+ * the same VIEW intent is used instead. Any other value goes straight to that VIEW intent.
  */
 package com.norvivel.win.freefire.guide;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -33,23 +35,35 @@
                     int toolbarColor = ContextCompat.getColor(holder.activity.getApplicationContext(), R.color.white);
                     builder.setToolbarColor(toolbarColor);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    // setPackage pins the tab to Chrome. setFlags then replaces all of the
-                    // intent's flags with NEW_TASK alone, which the application-context launch
-                    // below needs.
+                    // setPackage pins the tab to Chrome when Chrome can take the link; otherwise
+                    // the package is cleared so another custom tab browser can host it, and the
+                    // plain VIEW intent is used when nothing resolves. The data is set first so
+                    // resolution matches the launch. setFlags then replaces all of the intent's
+                    // flags with NEW_TASK alone, which the application-context launch below needs.
+                    PackageManager packageManager = holder.activity.getPackageManager();
+                    customTabsIntent.intent.setData(uri);
                     customTabsIntent.intent.setPackage("com.android.chrome");
+                    if (customTabsIntent.intent.resolveActivity(packageManager) == null) {
+                        customTabsIntent.intent.setPackage(null);
+                        if (customTabsIntent.intent.resolveActivity(packageManager) == null) {
+                            openInBrowser(uri);
+                            return;
+                        }
+                    }
                     customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     customTabsIntent.launchUrl(holder.activity.getApplicationContext(), uri);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.adsurl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    holder.activity.startActivity(intent);
+                    openInBrowser(uri);
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.adsurl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                holder.activity.startActivity(intent);
+                openInBrowser(Uri.parse(ad.adsurl));
             }
     }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        holder.activity.startActivity(intent);
+    }
 }
